When a recording reaches a terminal status, the bug report flow keeps listening for recording events until everything is done, including opening the preview. An event that arrives in that window can be handled again, attaching the same video twice or opening a second preview. If opening the preview fails, the recording helper is never cleared. Each subscription should act on one terminal event only, and the recording session should be fully closed by the time the preview is requested. What each status does about releasing, attaching and previewing should stay as it is.

The consumer passed to the event bus decides what to do from the status. Statuses 0, 3 and 4 release the helper, status 2 does not. Statuses 0 and 2 pass the video on, status 4 passes null, and status 3 neither attaches nor previews. Anything else returns early. Only after the chosen branch has completely finished does the consumer call clear(), which disposes the subscription and clears the helper. The comment there promises that each subscribe handles at most one terminal event.

That promise does not hold, because the subscription is still live for the whole time the event is being handled. Between the moment a terminal status is recognised and the moment clear() runs, three things happen that this class does not control: the helper's release(), the attachment being added, and startActivity on the current activity. If any of them leads to another event being posted, synchronously or from another thread, the consumer accepts it as if it were the first.

The clearest case is status 0 with a video at some Uri. Suppose release() itself causes a status 2 event with the same Uri to be posted on the spot. Under the present lines the inner call attaches the video, opens the preview and calls clear(). Control then returns to the outer call, which goes on to onRecordingFinished, attaches the same Uri again and starts a second preview. Whether release() posts anything today still has to be checked in the helper, but nothing here prevents the double handling.

The second weakness is the same ordering seen from the other end. onRecordingFinished ends with startPreviewActivity, and that calls startActivity on an activity that probably belongs to the host application. That method can be overridden and it can throw. With status 2 and a startActivity that throws, the video is already attached but clear() is never reached, so the helper keeps whatever state it held for the finished recording.

There is also a quieter variant. If handling runs off the main thread, the preview could come up and something could subscribe for the next recording before the old handler reaches its last line. The trailing clear() works on the shared subscription field, so it would then tear down whatever is live at that moment. I only infer that this is possible, since the delivery thread is decided by the bus, but closing the session before the preview is requested removes the question for that step.

So the order should be: stop listening, release if the status calls for it, attach if the status carries a video, clear the helper, and request the preview last. Each step keeps its existing condition. The attachment must come before the helper is cleared, as it does now, because clearing probably touches the recording's state and I do not want to depend on the file surviving it. The preview moves from before the clear to after it.

I considered leaving the branches alone and putting clear() in a finally block. That would repair the failing preview, but the subscription would still be live throughout, so the double handling would remain. A flag saying that an event is already being handled would block the nested call, but it would be one more piece of state to reset, and the Disposable already expresses exactly that. Calling the whole of clear() at the start is not right either, because it would clear the helper before release() and before the video is attached.

Moving the disposal up in all four branches separately would repeat the same sequence four times, and the sequence is the thing that must not drift. I prefer one private method, finishRecording, that spells out the order once, with a small isTerminal check so the consumer can leave early for other statuses. The conditions then read as differences between statuses: everything but 2 releases, 0 and 2 attach, everything but 3 previews. The video Uri is still read only for 0 and 2.

Inside finishRecording I clear the helper directly instead of going through clear(). The subscription has already been disposed at the top, and calling clear() again would dispose the field a second time, which could by then hold a newer subscription. The public clear() keeps its body and its meaning for outside callers: it disposes and clears on request, without attaching or previewing anything.

Going back to the first example with the new order: status 0 arrives, the subscription is disposed, release() posts status 2, and the disposed observer does not pass it on. The video is attached once, the helper is cleared and one preview is requested. In the second example, status 2 arrives and startActivity throws. The video is attached and the helper has already been cleared by the time the exception leaves startPreviewActivity. The exception itself still propagates, since hiding it would be a different decision.

Some limits remain. If release() or the attachment step throws, the helper is still not cleared, as today; the subscription, however, is already gone by then. If there is no current activity, no preview opens, and that is also unchanged. Disposal goes through the field, so an event delivered before subscribe has returned and assigned that field would not be caught. That gap exists today as well and depends on whether the bus replays events, which it probably does not.

The comments need to follow. The class description says that clear() runs after the preview opens, which stops being true, and the remark about disposing at the end of the consumer goes away with the code it describes. The reason for requesting the preview last belongs right beside the startActivity call, because otherwise a later cleanup could easily move it back up.

A test should post status 0 with a Uri while the helper's release() posts a status 2 event carrying the same Uri, and expect one attachment and one preview. Another should make startActivity throw on status 2 and expect the helper to have been cleared. A table over 0, 2, 3 and 4 should pin the release, attach and preview choices, and an unrelated status such as 1 should leave the subscription alive so that a following status 2 is still handled.

@@ -1,9 +1,9 @@
 /*
  * Connects screen recording events to the current bug report. subscribe initialises the recording
- * helper and keeps at most one live event-bus subscription. On a terminal status, the recording
- * helper is released when needed, the video is attached to the current bug and the preview screen
- * opens. clear() then disposes the subscription and clears the helper, so a new subscribe is
- * needed for the next recording. Other operations forward to InternalScreenRecordHelper.
+ * helper and keeps at most one live event-bus subscription. On a terminal status, the subscription
+ * is disposed first, the recording helper is released when needed, the video is attached to the
+ * current bug and the helper is cleared. Only then does the preview screen open. A new subscribe
+ * is needed for the next recording. Other operations forward to InternalScreenRecordHelper.
  */
 package com.instabug.bug.screenrecording;
 
@@ -28,6 +28,9 @@
      * Lazily created without synchronization.
      */
     private static ScreenRecordingManager instance;
+    /**
+     * Live only while a terminal event is awaited, not while one is being handled.
+     */
     private Disposable subscription;
 
 
@@ -45,20 +48,51 @@
         }
     }
 
-    private void onRecordingFinished(Uri recordingFileUri) {
-        addVideoAttachment(recordingFileUri);
-        startPreviewActivity();
+    /**
+     * Ends the recording session for an event with a terminal status. The order matters: no event
+     * posted during the handling may be handled again, and the session has to be closed before the
+     * preview is requested.
+     */
+    private void finishRecording(ScreenRecordingEvent event) {
+        int status = event.getStatus();
+
+        disposeSubscription();
+
+        if (status != 2) {
+            // Status 2 is the only terminal status that does not release the helper.
+            InternalScreenRecordHelper.getInstance().release();
+        }
+
+        if (status == 0 || status == 2) {
+            addVideoAttachment(event.getVideoUri());
+        }
+
+        // Not clear(), which could dispose a subscription made in the meantime.
+        InternalScreenRecordHelper.getInstance().clear();
+
+        if (status != 3) {
+            // Status 3 ends without a preview, status 4 opens it with no video attached.
+            startPreviewActivity();
+        }
     }
 
     private void startPreviewActivity() {
         Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
 
         if (currentActivity != null) {
-            // The preview opens even when no video was attached.
+            // The preview opens even when no video was attached. This call may throw, so nothing
+            // that has to happen for the finished recording may be left for after it.
             currentActivity.startActivity(BugIntentFactory.createPreviewIntent(currentActivity.getApplicationContext()));
         }
     }
 
+    private boolean isTerminal(int status) {
+        return status == 0 || status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * May be called from inside the consumer, which then receives no further events.
+     */
     private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -69,6 +103,9 @@
         return InternalScreenRecordHelper.getInstance().isRecording();
     }
 
+    /**
+     * Drops the session on request, without attaching a video or opening the preview.
+     */
     @Override
     public void clear() {
         disposeSubscription();
@@ -85,27 +122,13 @@
         subscription = ScreenRecordingEventBus.getInstance().subscribe(new Consumer<ScreenRecordingEvent>() {
             @Override
             public void accept(ScreenRecordingEvent screenRecordingEvent) {
-                if (screenRecordingEvent.getStatus() == 2) {
-                    onRecordingFinished(screenRecordingEvent.getVideoUri());
-                } else if (screenRecordingEvent.getStatus() == 0) {
-                    InternalScreenRecordHelper.getInstance().release();
-                    // Status 0 releases the helper before handling the result, unlike status 2.
-                    onRecordingFinished(screenRecordingEvent.getVideoUri());
-                } else if (screenRecordingEvent.getStatus() == 3) {
-                    // Status 3 releases the helper without attaching a video or opening the
-                    // preview.
-                    InternalScreenRecordHelper.getInstance().release();
-                } else if (screenRecordingEvent.getStatus() == 4) {
-                    InternalScreenRecordHelper.getInstance().release();
-                    // Status 4 opens the preview with no video attached.
-                    onRecordingFinished(null);
-                } else {
+                if (!isTerminal(screenRecordingEvent.getStatus())) {
                     // other statuses keep the subscription alive
                     return;
                 }
-                // Disposes this same subscription from inside its consumer, so each subscribe
-                // handles at most one terminal event.
-                clear();
+                // Disposes this same subscription before anything else, so each subscribe handles
+                // at most one terminal event.
+                finishRecording(screenRecordingEvent);
             }
         });
     }
